When an affiliation listing drops a record, the warning prints only the record's JSON. It does not say which user, organisation, department or role was being queried. Nothing reports how many records a call returned or how many it kept. A record with a scoped party type but the placeholder party id "000000" is quietly treated as unscoped. That makes it hard to explain why a user seems to lack an organisation or department role. The listing logs should name the query behind each dropped record and summarise how many records each call kept. They should also make that silent reclassification traceable at debug level. No results should change.

Four listing methods each post one gateway request and map the `pageInfoList` entries into `UserAffiliationInfo`: `listRoleAffiliationByUser`, `listRoleAffiliationByOrg`, `listRoleAffiliationByDept` and `listRoleAffiliationByRole`. Each keeps the records it recognises and turns the rest into null, which the trailing `filter(p -> p != null)` removes. The only diagnostic is a `logger.warn` for each dropped record, with the record's JSON as its single argument. The role-number and user-number queries build on these lists. So a wrongly dropped or reclassified record shows up far away as a missing role, with little in the logs to connect it back.

The first gap is context. The warning in the user and role methods reads "查询到一条无效的角色归属记录,[{}]已忽略", and both methods use the same text. A reader cannot tell from the log which method emitted it, or which user or role was asked about. The JSON probably carries `userLoginId` and `groupId`, but not the key the caller passed. The org and dept variants have their own texts, but they also omit `orgNo` or `deptNo`. I want each warning to name the key being queried. For example, the user method would log "查询用户[{}]时查询到一条无效的角色归属记录,[{}]已忽略" with `userNo` and the JSON.

The second gap is the lack of a summary. When a query drops three of forty records, there are three scattered warnings and nothing that says "this call kept 37 of 40". When nothing is dropped, there is no trace that the call happened or what size it returned. I will add one private helper that every listing method calls after collecting. It takes the path, the key name, the key value, `roles.size()` and the size of the mapped list. If the kept count is below the received count, it logs at warn level with the received, kept and dropped counts. Otherwise it logs a debug line guarded by `isDebugEnabled()`. Raising the summary to warn only when something was dropped means one extra line per affected call, never per record. The warn-level log stays quiet for healthy calls.

I prefer a helper to inlining the two branches four times. The four methods already repeat their mapping almost line for line, and the summary is identical apart from the path and key. The helper is private, so no caller's view of the class changes. To get at the mapped list, each method now collects into a local `infos`, calls the helper and returns `infos`. The stream, the filter and the resulting list are exactly as before, so callers get the same list object contents in the same order.

The third gap concerns the user and role methods. The first test there is `"NONE".equalsIgnoreCase(partyType) || "000000".equalsIgnoreCase(...partyId...)`, and it runs before the DEPARTMENT and ORGANIZATION checks. The existing comment already spells out the consequence: DEPARTMENT with partyId 000000 gives type "", not DEPT. That is deliberate and I leave it alone. Today, though, it happens without any trace. Inside that branch I add a debug line only when `partyType` is not NONE. In that case the record reached the branch purely because of the placeholder id. The line names the queried key, the other side of the link (the role for a user query, the user for a role query) and the party type. A plain NONE record is the ordinary unscoped case and stays silent.

I considered logging that reclassification at warn level. It is not an error, though. It is the documented mapping, and those records are kept, not dropped. Warning on every such record would be noise in a system where placeholder ids are probably common. Debug is enough for someone chasing a missing DEPT or ORG role. The org variant has no NONE or 000000 branch, and its comment says an ORGANIZATION record with partyId 000000 still becomes ORG, so I add no reclassification log there. The dept variant likewise has nothing to trace beyond the drop warning and the summary.

The per-record warning text changes in all four methods, because it now carries the key. That is the point of the task. The messages keep the module prefix "[员工中心角色模块]" and the "已忽略" ending, so anything grepping for them probably still matches. The org and dept texts keep "机构角色归属记录" and "部门角色归属记录". The user and role texts now differ from each other by the query they name, which makes it obvious which method was running.

There is one behaviour I deliberately leave unchanged. If the response lacks `pageInfoList`, `roles` is null and `roles.stream()` throws a NullPointerException, exactly as today. The summary call comes after the stream, so it is never reached in that case and cannot throw something different earlier. Turning the missing list into an empty result or a different exception would change what callers get, and that is outside this task.

Edge cases in the helper: `received - kept` can never be negative, because the filter only removes entries. An empty `pageInfoList` gives received 0 and kept 0, so it takes the debug branch and reports zero records. That is useful in itself when someone wonders why a user has no roles. The key value may be null if a caller passes null. slf4j renders that as "null" without complaint. In the user and role methods, `partyType` may be null when the field is absent, since `Convert.toString` probably returns null for a null input. A null type with partyId 000000 then reaches the new debug line and prints "null" as the type. That is accurate and harmless.

Here is one example. `listRoleAffiliationByUser("U1")` gets three records. One has partyType ORGANIZATION and partyId 1001. One has partyType NONE. The third has partyType POSITION. Today the result is two infos, ORG/1001 and "", plus one warning containing only the POSITION record's JSON. With the new lines, the result is the same two infos in the same order. The warning becomes "查询用户[U1]时查询到一条无效的角色归属记录,[...]已忽略", followed by "调用[/api/employee/listRoleByUser]查询[userNo=U1]返回3条归属记录,有效2条,忽略1条" at warn level.

Here is a second example. `listRoleAffiliationByRole("R9")` gets one record with userLoginId U2, partyType DEPARTMENT and partyId 000000. Today it maps to type "" with no number and nothing is logged. `listUserNoByDeptAndRole` then silently excludes U2. With the new lines, the mapping is identical. A debug line says that user U2 under role R9 has type DEPARTMENT but number 000000 and is handled as unscoped. A debug summary reports one record, all valid.

Besides the four methods and the helper, the logger field's comment says it is used only for warnings about dropped records. That is no longer true, so I rewrite it to cover the summary and the debug traces. The comment above the stream in the user method gains a clause pointing at the summary. The comments about the NONE/000000 ordering and the org placeholder case stay accurate as written. No imports are needed, since only the existing slf4j `Logger` is used.

A test would stub the gateway client to return a `pageInfoList` with a mix of valid and unknown party types, attach a capturing appender to the class logger, and assert three things. The returned list must equal what it is today. Each drop warning must contain the queried key. Exactly one summary line must appear, with the received and kept counts. A second case would feed a DEPARTMENT record with partyId 000000 to the user and role methods. It should check that the record still maps to type "" and that a debug line names the party type. A third case would check that an all-valid response produces no warn lines at all.

@@ -35,7 +35,9 @@
 public class HelpIapUserAffiliationStorage implements IEditableUserAffiliationStorage {
 
     /**
-     * Used only for warnings about records dropped while mapping responses.
+     * Used for warnings about records dropped while mapping responses, naming the query that
+     * returned them, for a per-call summary of how many records were kept, and for debug traces
+     * of scoped records treated as unscoped.
      */
     Logger logger = LoggerFactory.getLogger(HelpIapUserAffiliationStorage.class);
 
@@ -191,8 +193,8 @@
         // Each map in pageInfoList is read for userLoginId, groupId, partyType and partyId.
         List<Map<String, Object>> roles = (List<Map<String, Object>>)result.get("pageInfoList");
         // Each record maps to one info or to null. Nulls are filtered after mapping, so a bad
-        // record shortens the list instead of failing it.
-        return roles.stream().map(p -> {
+        // record shortens the list instead of failing it; the summary below reports how many.
+        List<UserAffiliationInfo> infos = roles.stream().map(p -> {
             UserAffiliationInfo info =  new UserAffiliationInfo();
             info.setUserNo(Convert.toString(p.get("userLoginId")));
             info.setRoleNo(Convert.toString(p.get("groupId")));
@@ -201,6 +203,11 @@
             // number even when partyType is DEPARTMENT. For example, DEPARTMENT with partyId
             // 000000 gives type "", not DEPT.
             if ("NONE".equalsIgnoreCase(partyType) || "000000".equalsIgnoreCase(Convert.toString(p.get("partyId")))) {
+                if (!"NONE".equalsIgnoreCase(partyType)) {
+                    // A scoped party type with the placeholder id is still treated as unscoped;
+                    // trace it so a missing ORG or DEPT role can be explained.
+                    logger.debug("[员工中心角色模块]用户[{}]的角色[{}]归属类型为[{}]但归属编号为000000,按无归属处理", userNo, info.getRoleNo(), partyType);
+                }
                 info.setAffiType("");
             } else if ("DEPARTMENT".equalsIgnoreCase(partyType)) {
                 info.setAffiType("DEPT");
@@ -209,13 +216,15 @@
                 info.setAffiType("ORG");
                 info.setAffiNo(Convert.toString(p.get("partyId")));
             } else {
-                // Any other party type is logged as JSON and mapped to null, which the filter
-                // below removes.
-                logger.warn("[员工中心角色模块]查询到一条无效的角色归属记录,[{}]已忽略", BeanConvert.toJson(p));
+                // Any other party type is logged as JSON, with the queried user, and mapped to
+                // null, which the filter below removes.
+                logger.warn("[员工中心角色模块]查询用户[{}]时查询到一条无效的角色归属记录,[{}]已忽略", userNo, BeanConvert.toJson(p));
                 return null;
             }
             return info;
         }).filter(p -> p != null).collect(Collectors.toList());
+        logMappingSummary("/api/employee/listRoleByUser", "userNo", userNo, roles.size(), infos.size());
+        return infos;
     }
 
     /**
@@ -249,7 +258,7 @@
         param.put("orgNo", orgNo);
         HelpIapResponseInfo result = helpIapHttpClient.postGateway("/api/employee/listRoleByOrg", param);
         List<Map<String, Object>> roles = (List<Map<String, Object>>)result.get("pageInfoList");
-        return roles.stream().map(p -> {
+        List<UserAffiliationInfo> infos = roles.stream().map(p -> {
             UserAffiliationInfo info =  new UserAffiliationInfo();
             info.setUserNo(Convert.toString(p.get("userLoginId")));
             info.setRoleNo(Convert.toString(p.get("groupId")));
@@ -260,11 +269,13 @@
                 info.setAffiType("ORG");
                 info.setAffiNo(Convert.toString(p.get("partyId")));
             } else {
-                logger.warn("[员工中心角色模块]查询到一条无效的机构角色归属记录,[{}]已忽略", BeanConvert.toJson(p));
+                logger.warn("[员工中心角色模块]查询机构[{}]时查询到一条无效的机构角色归属记录,[{}]已忽略", orgNo, BeanConvert.toJson(p));
                 return null;
             }
             return info;
         }).filter(p -> p != null).collect(Collectors.toList());
+        logMappingSummary("/api/employee/listRoleByOrg", "orgNo", orgNo, roles.size(), infos.size());
+        return infos;
     }
 
     public List<UserAffiliationInfo> listRoleAffiliationByDept(String deptNo) {
@@ -273,7 +284,7 @@
         param.put("deptNo", deptNo);
         HelpIapResponseInfo result = helpIapHttpClient.postGateway("/api/employee/listRoleByDept", param);
         List<Map<String, Object>> roles = (List<Map<String, Object>>)result.get("pageInfoList");
-        return roles.stream().map(p -> {
+        List<UserAffiliationInfo> infos = roles.stream().map(p -> {
             UserAffiliationInfo info =  new UserAffiliationInfo();
             info.setUserNo(Convert.toString(p.get("userLoginId")));
             info.setRoleNo(Convert.toString(p.get("groupId")));
@@ -283,11 +294,13 @@
                 info.setAffiType("DEPT");
                 info.setAffiNo(Convert.toString(p.get("partyId")));
             } else {
-                logger.warn("[员工中心角色模块]查询到一条无效的部门角色归属记录,[{}]已忽略", BeanConvert.toJson(p));
+                logger.warn("[员工中心角色模块]查询部门[{}]时查询到一条无效的部门角色归属记录,[{}]已忽略", deptNo, BeanConvert.toJson(p));
                 return null;
             }
             return info;
         }).filter(p -> p != null).collect(Collectors.toList());
+        logMappingSummary("/api/employee/listRoleByDept", "deptNo", deptNo, roles.size(), infos.size());
+        return infos;
     }
 
     public List<UserAffiliationInfo> listRoleAffiliationByRole(String roleNo) {
@@ -296,7 +309,7 @@
         param.put("roleNo", roleNo);
         HelpIapResponseInfo result = helpIapHttpClient.postGateway("/api/employee/listRoleByRole", param);
         List<Map<String, Object>> roles = (List<Map<String, Object>>)result.get("pageInfoList");
-        return roles.stream().map(p -> {
+        List<UserAffiliationInfo> infos = roles.stream().map(p -> {
             UserAffiliationInfo info =  new UserAffiliationInfo();
             info.setUserNo(Convert.toString(p.get("userLoginId")));
             info.setRoleNo(Convert.toString(p.get("groupId")));
@@ -304,6 +317,10 @@
             // Same mapping as listRoleAffiliationByUser. Records given type "" therefore never
             // match in listUserNoByOrgAndRole or listUserNoByDeptAndRole.
             if ("NONE".equalsIgnoreCase(partyType) || "000000".equalsIgnoreCase(Convert.toString(p.get("partyId")))) {
+                if (!"NONE".equalsIgnoreCase(partyType)) {
+                    // Traced because such a user is then missing from the scoped user queries.
+                    logger.debug("[员工中心角色模块]角色[{}]下用户[{}]的归属类型为[{}]但归属编号为000000,按无归属处理", roleNo, info.getUserNo(), partyType);
+                }
                 info.setAffiType("");
             } else if ("DEPARTMENT".equalsIgnoreCase(partyType)) {
                 info.setAffiType("DEPT");
@@ -312,11 +329,26 @@
                 info.setAffiType("ORG");
                 info.setAffiNo(Convert.toString(p.get("partyId")));
             } else {
-                logger.warn("[员工中心角色模块]查询到一条无效的角色归属记录,[{}]已忽略", BeanConvert.toJson(p));
+                logger.warn("[员工中心角色模块]查询角色[{}]时查询到一条无效的角色归属记录,[{}]已忽略", roleNo, BeanConvert.toJson(p));
                 return null;
             }
             return info;
         }).filter(p -> p != null).collect(Collectors.toList());
+        logMappingSummary("/api/employee/listRoleByRole", "roleNo", roleNo, roles.size(), infos.size());
+        return infos;
+    }
+
+    /**
+     * Reports how many pageInfoList entries a listing call returned and how many survived the
+     * mapping. The summary is a warning when some were dropped, so the per-record warnings can be
+     * tied to one call, and a debug line otherwise.
+     */
+    private void logMappingSummary(String path, String keyName, String keyValue, int received, int kept) {
+        if (kept < received) {
+            logger.warn("[员工中心角色模块]调用[{}]查询[{}={}]返回{}条归属记录,有效{}条,忽略{}条", path, keyName, keyValue, received, kept, received - kept);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("[员工中心角色模块]调用[{}]查询[{}={}]返回{}条归属记录,全部有效", path, keyName, keyValue, received);
+        }
     }
 
     /**
